When a page lists several playable sources, the indirect parser commits to the first one it recognises and stops there. If that source turns out to be dead (an index page whose links are all unreachable, or a page fetch that fails), the search returns nothing even though later sources on the same page would work. Index pages that link the same target more than once also get that target fetched repeatedly, so identical entries appear in the results. The parser should fall back through the recognised sources in page order until one yields results, and fetch each linked target only once.

Right now `search` parses the page, picks a source title and walks the elements returned by `getElementsByTag`. For each element that has the expected attribute and a non-empty URL, it checks whether the URL starts with the index prefix or matches the pattern from `AppConfig.getApiKey`. On the first hit it assigns the result of `fetchFromIndex` or `fetchPageItems` to `tasks` and leaves the loop with `break`, whatever that result holds. The first recognised source decides the outcome alone.

That is the weakness. `fetchFromIndex` swallows its own exceptions and hands back an empty list when the index page fails to load, when none of its links pass `NetworkUtils.isAvailable`, or when every `fetchRedirected` call comes back empty. In each case `search` has already broken out, so any later source on the page is never looked at. A page that lists a dead mirror first and a working one second gives the caller an empty list.

The second gap sits inside `fetchFromIndex`. It adds `fetchRedirected(context,redirect)` for every anchor with a non-empty, reachable link, and nothing remembers which links have already been fetched. Index pages often repeat a link, for example once on a thumbnail and once on a caption. Each copy costs one more availability check and one more request, and `descriptors.addAll` appends the same entries again.

I want `search` to treat the recognised URLs as an ordered list of candidates. It tries them one after another and stops at the first that returns a non-empty list. I am deliberately not switching to gathering results from every candidate. Today's contract is "results from one source", and merging several sources would change what callers get on pages that already work. A fallback keeps exactly today's result whenever the first source delivers, and only changes the outcome where today's result is empty.

To do that, the loop replaces the unconditional `break` with a check on the returned list. Each branch writes into a local `found` instead of into `tasks`. If `found` is neither null nor empty it becomes `tasks` and the loop ends. Otherwise the loop moves on. URLs that match neither the prefix nor the pattern still fall through untouched, as they do today, but now through an explicit `continue`. A `tried` set skips a URL the page lists twice, so a dead source is not fetched a second time. The redundant second `TextUtils.isEmpty` check in the `else if` disappears, because emptiness is now rejected before either branch.

Falling back only helps if a failing candidate cannot abort the whole loop. `fetchFromIndex` already catches everything. For `fetchPageItems` I do not know from here whether it handles its own errors; it is inherited and probably does network work, so it may throw. I wrap it in a small private helper that catches `Exception`, prints the stack trace and logs through `ErrorLogger`, the same way the outer catch in `search` does, and returns an empty list. That failure then counts as "nothing found" and the next candidate gets its turn. Classification stays outside that helper. A bad pattern from `AppConfig.getApiKey` would fail the same way for every element, and letting it reach the outer catch as it does today avoids logging the same error once per element.

For the repeated links, `fetchFromIndex` takes a `Set<String>` of redirects. Before the availability check it skips a link if `redirects.add` returns false. `search` creates one set per call and passes it to every index candidate. So if two index pages on the same source page point at the same target, and the first attempt produced nothing, the second does not fetch it again. I add the link to the set before `NetworkUtils.isAvailable`, so a link that fails the check is not tried again either. That fits, because the check would almost certainly fail again within the same search. I keep this set apart from `tried`. A redirect goes through `fetchRedirected`, which runs the content through `super.search`, while a top-level candidate goes through a different path, so the same string in both roles is not the same work. `fetchFromIndex` is private, so changing its parameters affects nobody outside this class. The new imports are `HashSet` and `Set` from `java.util`.

Two examples. First, a page has an index-style URL followed by a URL that matches the pattern, and every link on the index page is unreachable. Today `fetchFromIndex` returns an empty list, `tasks` becomes that empty list, the loop breaks, and the caller gets zero entries. With the fallback, the empty result from the index leads on to the second element, `fetchPageItems` runs for it, and its entries are returned. Second, an index page contains three anchors, two of which carry the same reachable target. Today that target is fetched twice and its entries appear twice. With the redirect set it is fetched once and each entry appears once, along with whatever the third anchor contributes.

One small difference for callers: if `fetchPageItems` ever returns null, today that null goes straight out of `search`. Now a null counts as an empty result, and the method returns the empty list it started with. Callers that iterate the result probably prefer that anyway. Every other path that succeeds on the first candidate returns the same list as before, and `sourceTitle` and `referer2` are still set once before the loop, exactly as now.

A test should pin down six things. A page whose first recognised source yields nothing and whose second yields items returns the second's items. A page whose first source yields items never touches the second. A page with the same candidate URL twice fetches it once. An index page repeating a link produces that link's entries once. A `fetchPageItems` failure on the first candidate must still let a later candidate succeed, and a page with no recognised URL must still give an empty list.

@@ -17,6 +17,8 @@
 import app.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndirectParser extends JsonSearchSource {
     private String sourceTitle;
@@ -44,7 +46,7 @@
         }
         return descriptors;
     }
-    private ArrayList<VideoInfo> fetchFromIndex(Context context,String url){
+    private ArrayList<VideoInfo> fetchFromIndex(Context context,String url,Set<String> redirects){
         ArrayList<VideoInfo> descriptors = new ArrayList<>();
         try {
             HttpRequest request = new HttpRequest.HttpRequestBuilder().url(url).build();
@@ -56,7 +58,10 @@
                 for(HtmlElement element : anchors){
                     if(element != null && element.hasAttr(CipherStrings.decrypt("",""))){
                         String redirect = element.attr(CipherStrings.decrypt("",""));
-                        if (!TextUtils.isEmpty(redirect) && NetworkUtils.isAvailable(context,redirect)) {
+                        if (TextUtils.isEmpty(redirect) || !redirects.add(redirect)) {
+                            continue;
+                        }
+                        if (NetworkUtils.isAvailable(context,redirect)) {
                             descriptors.addAll(fetchRedirected(context,redirect));
                         }
                     }
@@ -67,6 +72,15 @@
             ex.printStackTrace();
         }
         return descriptors;
+    }
+    private ArrayList<VideoInfo> fetchSourcePage(Context context,String title,String referer,String url){
+        try{
+            return fetchPageItems(context,title,referer,url);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            ErrorLogger.getInstance().logException(context,ex);
+        }
+        return new ArrayList<>();
     }
     @Override
     public ArrayList<VideoInfo> search(Context context,String title, String referer, String content) {
@@ -81,17 +95,25 @@
                 sourceTitle = title;
             }
             Iterable<HtmlElement> targets = document.getElementsByTag(CipherStrings.decrypt("",""));
+            Set<String> tried = new HashSet<>();
+            Set<String> redirects = new HashSet<>();
             for(HtmlElement element : targets){
                 if(element != null && element.hasAttr(CipherStrings.decrypt("",""))){
                     String url = element.attr(CipherStrings.decrypt("",""));
-                    if(!TextUtils.isEmpty(url)){
-                        if(url.startsWith(CipherStrings.decrypt("",""))){
-                            tasks = fetchFromIndex(context,url);
-                            break;
-                        }else if(!TextUtils.isEmpty(url) && url.matches(AppConfig.getApiKey(context))){
-                            tasks = fetchPageItems(context,title,referer,url);
-                            break;
-                        }
+                    if(TextUtils.isEmpty(url) || !tried.add(url)){
+                        continue;
+                    }
+                    ArrayList<VideoInfo> found;
+                    if(url.startsWith(CipherStrings.decrypt("",""))){
+                        found = fetchFromIndex(context,url,redirects);
+                    }else if(url.matches(AppConfig.getApiKey(context))){
+                        found = fetchSourcePage(context,title,referer,url);
+                    }else{
+                        continue;
+                    }
+                    if(found != null && !found.isEmpty()){
+                        tasks = found;
+                        break;
                     }
                 }
             }
